When the shared limit of 8000 open observers is reached, the directory walk stops and forgets every directory it still had queued. Those directories stay unwatched even after other directories are deleted and their slots become free, so changes to documents in them go unnoticed for as long as the watcher runs. Directories left out at the limit should be picked up once slots are available: after a directory is removed, after a new one is scanned, or when watching is started again. Exclusions must still hold, directories deleted meanwhile must be forgotten, and stopping the watcher must discard anything waiting.

The walk in `scanTree` takes one slot of the shared count per iteration. If `count.get() < 8000` fails, `opened` is false and the function returns. At that moment `queue` is not empty, because the loop condition `!queue.empty()` has just held and nothing has been popped yet. The queue is a local variable, so its contents are lost on return, and the comment there says plainly that the remaining directories stay unwatched.

That would be tolerable if the limit were a permanent state, but it is not. `removeWatchers` stops the observers of a deleted directory and calls `ScanLimiter.release()` once for each of them. The slots do come back, yet nothing uses them for the directories that missed out. They help only if some unrelated new directory happens to arrive through `notifyChanged`.

A small example shows the gap. Suppose the walk registers `/s/C`, which has no subdirectories, with the 8000th slot while `/s/A` and `/s/B` are still queued. Under the present code the next iteration finds the count at 8000 and returns, and both paths are forgotten. When `/s/C` is deleted, the count drops to 7999 and stays there, while `/s/A` and `/s/B` remain unwatched.

What I want is for the watcher to remember the queue at the point where it stops. I keep the leftover directories in `deferredDirs`, a `LinkedHashMap` from path to the exclusions of the walk that left them. Only the directories queued at that moment are stored, not everything below them, because walking a stored directory later finds its children anyway. This keeps the map small compared with the tree it stands for.

In the same example, the walk now hands `/s/A` and `/s/B` to `deferDirs` before it returns. Deleting `/s/C` brings the count to 7999, and `removeWatchers` then calls `resumeDeferred`. That takes `/s/A` out of the map and walks it, which brings the count back to 8000 if `/s/A` has no subdirectories. `hasFreeSlot` is then false, so `/s/B` stays in the map for the next opportunity.

The simplest alternative is to walk again from `rootPath` whenever slots are freed. I reject it for two reasons. It would go through the whole storage after every deletion, and the root already has its observer, so a walk that passes over registered paths would probably stop right there without reaching the missing directories. Raising the limit is no answer either, since it only moves the point at which directories are dropped.

The exclusions have to travel with each path. `startWatching` walks every excluded path with `null` and then walks `rootPath` with the full set. If an excluded directory `/s/X` is deferred by its own walk, it must later be walked with `null`, otherwise it would be skipped as excluded and never watched at all.

There is a trap in this. The walk checks exclusions only after a path has been popped, so the queue of the root walk can still hold `/s/X` when the limit is reached. Storing that entry with the full set could replace the good `null` entry. `deferDirs` therefore leaves out paths that the walk itself excludes, and it keeps the first entry when a path is already waiting. Both places need the same test, so I move it into `isExcluded`, which still relies on `matchesPath`. With the nested loop gone, the `traversal` label has no use and a plain `continue` does the same job.

`resumeDeferred` has to terminate. Each round removes one entry before walking it, and entries are put back only when that walk meets the limit. In that case `hasFreeSlot` normally answers false on the next check and the loop ends. If another thread takes the last slot between the check and the walk, the path simply goes back into the map. The check is therefore only a hint, and the increment under `ScanLimiter.lock` in `scanTree` remains the real gate.

Walks and removals may run on different threads, probably on the executor that handles directory events, so the map gets its own `deferredLock`. I hold it only while reading or changing the map, never during a walk, because a walk touches the file system and `stopWatching` should not wait for it. The lock is also never held together with `ScanLimiter.lock`, so the two cannot deadlock. I do not extend it to `watchers`, which is a separate question.

There are three moments to resume. `removeWatchers` is the obvious one, since it frees slots. `notifyChanged` is useful because the count is shared, so another watcher may have freed slots in the meantime. The new directory is walked first there, and waiting ones follow. `startWatching` resumes after its own walks, so a repeated start continues where the earlier one ran out. On a first start that hits the limit, the extra call normally does nothing, because no slot is free.

Deletion and stopping must clean up too. `removeWatchers` drops waiting entries at or below the removed path with the same comparison it uses for observers, so deleting `/s/A` forgets `/s/A/x` but keeps `/s/AB`. This happens before the resume, so no slot is tried on a path that has just gone. `stopWatching` clears the map, since the next start walks from the root again.

Two consequences deserve to be stated. A deletion can now lead to a longer walk on the thread that calls `removeWatchers`, and I still have to check that this is never the main thread. Also, if a directory is renamed at the limit, older waiting directories may take its freed slots, and the renamed one may have to wait its turn. Resuming starts observation from that moment and does not import files that appeared earlier. `MaintenanceTask` reaches a `DirectoryWatcher` through `StorageFileObserver.watcher`, and nothing it could call changes its signature.

A test should start with the shared count near 8000 and a temporary tree that does not fit, then check that removing a watched directory brings a waiting one under observation and that the count never exceeds 8000. It should also cover an excluded directory deferred by its own walk, a waiting directory deleted before its turn, sibling names such as `/s/A` and `/s/AB`, and a stop that leaves nothing waiting. With plenty of free slots, the map should stay empty throughout.

@@ -32,8 +32,19 @@
     // All child observers
     private val watchers: MutableList<SubPathObserver> by lazy { mutableListOf() }
 
+    // Directories that a walk left out at the observer limit, each with the exclusions of that
+    // walk. They are walked once slots are free again.
+    private val deferredDirs = LinkedHashMap<String, Set<String>?>()
+
+    // Guards deferredDirs, as walks and removals may run on different threads. It is never held
+    // during a walk.
+    private val deferredLock = Any()
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Observers that may be open at once, counted by ScanLimiter for all watchers together
+        private const val MAX_OPEN_OBSERVERS = 8000
     }
 
     // ---------------------------------------------------------------------------
@@ -59,16 +70,17 @@
         val queue = Stack<String>()
         queue.push(rootDir)
 
-        traversal@ while (!queue.empty()) {
-            // Each iteration takes one slot of the shared 8000 limit. Every path that does not end
+        while (!queue.empty()) {
+            // Each iteration takes one slot of the shared limit. Every path that does not end
             // in a registered observer gives its slot back.
             val opened = synchronized(ScanLimiter.lock) {
                 val count = ScanLimiter.openCount
-                if (count.get() < 8000) { count.incrementAndGet(); true } else false
+                if (count.get() < MAX_OPEN_OBSERVERS) { count.incrementAndGet(); true } else false
             }
             if (!opened) {
-                // At the limit the walk stops, and the remaining queued directories stay
-                // unwatched.
+                // At the limit the walk stops, and the remaining queued directories wait until
+                // resumeDeferred finds free slots.
+                deferDirs(queue, exclusions)
                 return
             }
 
@@ -79,13 +91,9 @@
             }
 
             // Skip excluded paths
-            if (exclusions != null) {
-                for (excluded in exclusions) {
-                    if (currentPath.matchesPath(excluded)) {
-                        ScanLimiter.release()
-                        continue@traversal
-                    }
-                }
+            if (isExcluded(currentPath, exclusions)) {
+                ScanLimiter.release()
+                continue
             }
 
             try {
@@ -293,17 +301,67 @@
     /** A new directory [path] and the ones below it are watched too (NewDirectoryWatchTask). */
     fun notifyChanged(path: String, exclusions: Set<String>?) {
         scanTree(path, exclusions)
+        // Another watcher may have given slots back since the last walk.
+        resumeDeferred()
     }
 
     /**
      * A removed directory [path] (StorageFileCleanupRunnable): its observer and those of the
-     * directories below it stop, and their slots are given back.
+     * directories below it stop, and their slots are given back. The free slots then go to
+     * directories that were left out at the limit.
      */
     fun removeWatchers(path: String) {
         val gone = watchers.filter { it.path == path || it.path.startsWith("$path/") }
         gone.forEach { it.stopWatching() }
         watchers.removeAll(gone)
         repeat(gone.size) { ScanLimiter.release() }
+
+        // Waiting directories at or below the removed one no longer exist either.
+        synchronized(deferredLock) {
+            deferredDirs.keys.removeAll { it == path || it.startsWith("$path/") }
+        }
+        resumeDeferred()
+    }
+
+    // ---------------------------------------------------------------------------
+    // Deferred directories — left out at the observer limit, walked when slots are free
+    // ---------------------------------------------------------------------------
+
+    private fun isExcluded(path: String, exclusions: Set<String>?): Boolean =
+        exclusions != null && exclusions.any { path.matchesPath(it) }
+
+    private fun hasFreeSlot(): Boolean = synchronized(ScanLimiter.lock) {
+        ScanLimiter.openCount.get() < MAX_OPEN_OBSERVERS
+    }
+
+    /**
+     * Keeps [dirs], the rest of a walk that met the limit, together with its [exclusions].
+     */
+    private fun deferDirs(dirs: Collection<String>, exclusions: Set<String>?) {
+        synchronized(deferredLock) {
+            for (dir in dirs) {
+                // A walk checks exclusions only when a path's turn comes, so excluded paths can
+                // still be queued here. They belong to their own walk.
+                if (isExcluded(dir, exclusions)) continue
+                // A path that already waits keeps the exclusions it was stored with.
+                if (dir !in deferredDirs) deferredDirs[dir] = exclusions
+            }
+        }
+    }
+
+    /**
+     * Walks waiting directories, oldest first, as long as slots are free. A walk that meets the
+     * limit again puts its rest back through deferDirs.
+     */
+    private fun resumeDeferred() {
+        while (hasFreeSlot()) {
+            val next = synchronized(deferredLock) {
+                val first = deferredDirs.entries.firstOrNull()?.toPair()
+                if (first != null) deferredDirs.remove(first.first)
+                first
+            } ?: return
+            scanTree(next.first, next.second)
+        }
     }
 
     // startWatching / stopWatching
@@ -318,6 +376,8 @@
                 scanTree(excluded, null)
             }
             scanTree(rootPath, exclusions)
+            // A repeated start goes on with what an earlier one left out at the limit.
+            resumeDeferred()
         } catch (e: Exception) {
             // Observers registered before the failure stay active.
             e.printStackTrace()
@@ -330,6 +390,8 @@
 
         watchers.forEach { it.stopWatching() }
         watchers.clear()
+        // The next start walks from rootPath again, so nothing has to wait any longer.
+        synchronized(deferredLock) { deferredDirs.clear() }
 
         repeat(count) { ScanLimiter.release() }
     }
